The radar sheet's tabs all share one lazy list and one scroll position. On a filtered tab, every gathered link still takes an item slot, even when it draws nothing, and scrolling on one tab moves the position that the user left on another. With many links, this makes the filtered tabs wasteful and hard to navigate. The list should contain only the links that belong to the selected tab. Each tab should return to its own scroll position, including after the sheet is closed and reopened, and start afresh for a different radar item.

The list currently receives allList whatever tab is selected, and the decision to show a link is made inside the item content. Each slot collects radarLink.videoItem, calls isShowRadarLink, and either draws RadarLinkItem with a Spacer or draws nothing. The filter therefore controls what a slot draws, but not whether the slot exists.

This matters because a lazy list saves work by composing only enough items to fill the viewport. A slot that draws nothing has no height, so it contributes nothing towards filling the viewport. On a tab where few links match, the list keeps composing slot after slot in search of content. The laziness is lost exactly where the visible result is shortest.

The second problem is the scroll state. LazyColumn is given radarItem.listState on every tab, so all tabs write to the same first visible index and offset. When the user scrolls deep into All, selects another tab and comes back, the second tab has already moved the position that All relied on. The same happens in the other direction.

Take forty links, three of which belong on the Error tab, and ignore whatever ignoreList adds. Under the present lines the Error tab has forty link slots, and thirty-seven of them draw nothing. Under the new lines visibleRadarLinks returns a list of three, so there are three link slots and each one draws a row. If failCount is above zero, the err_info item comes on top of that in both cases.

For the scroll position, suppose All is scrolled so that the link at index 30 is first, and the user then opens Error. Today Error starts from that same state, and the list has to settle somewhere else because so little content follows index 30. Returning to All then shows the place where Error settled. With the new lines Error gets its own LazyListState, which starts at the top, and the state used by All still points at index 30 when the user returns.

I do the filtering before the LazyColumn, in a composable helper that still asks isShowRadarLink about each link. Keeping that function as the judge means the tab rules stay in one place, and its signature does not change for any other code that may call it. The helper wraps each question in key(link.uuid), so the collected flows stay tied to their link when links are inserted or removed.

One alternative is to combine the flows of all links into a single flow of matching links and collect that. I decide against it because collectAsState with an initial value keeps its previous value until the new flow emits. After a tab switch, the rows of the old tab could then appear briefly under the new one. Reading the state flows during composition gives the right answer in the same pass, since collectAsState on a StateFlow starts from its current value.

The cost is that a filtered tab now collects the flows of every link, and a change in one link recomposes the sheet content instead of a single row. I accept this because that scope already collects foundItemNum and failCount, which probably change at about the same moments as a link's status. On a sparse tab the present code already ends up collecting for many empty slots. For All the helper returns the list directly, so the tab with the most rows adds no collectors.

That direct return repeats one rule, namely that All contains every link. It is the meaning of the tab, but it has to agree with what isShowRadarLink answers for All, so a check should pin the two together. I prefer this small repetition to collecting flows whose answer cannot matter.

For the scroll states, I keep radarItem.listState for All and create separate states for the other tabs. Other code may hold on to radarItem.listState, for example to scroll the list, and this way it still drives the tab where every link is present. If something does scroll it while another tab is selected, it no longer moves the visible list, so that is worth checking among its users.

The map of states is remembered outside the isShow branch, next to bottomSheetState. This placement is important because playing a resource outside picture-in-picture clears isShow and sets it again when playback ends. A map remembered inside the sheet would be lost on that round trip, and the user would come back to the top of the tab. Using currentRadarItem as the remember key gives a different radar item an empty map, which is why I also collect the item before the branch.

The edge cases are mostly about links that move between tabs. On Running, a link that finishes now leaves the list altogether, whereas before it left an empty slot behind. The uuid keys let the list hold its place while the first visible row survives, and if that row itself leaves, the list keeps its index within the shorter list. A tab with no matching link simply has no link rows. The states in the map do not survive recreation of the activity, because they are only remembered and not saved.

The row callbacks keep their behaviour: the web click still starts the preview play, and the resource click still hides the sheet and sets up onDispose outside picture-in-picture. They only move out one level, because the surrounding condition is no longer needed. The gap after each row stays at 8.dp, and since every slot now draws a row, its comment no longer has to explain hidden links. The comment on isShowRadarLink also has to change, because its flows now recompose the caller that builds the list and not an individual row.

A Compose test should pin down four things. A filtered tab should contain an item for each matching link and none for the others, and a link whose status changes should enter or leave the tab without a tab switch. Scrolling one tab, visiting another and returning should restore the first position, also after isShow goes to false and back to true. Finally, setting a different radar item should start the filtered tabs at the top.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet listing the links gathered by the current radar item,
  * driven by the shared RadarState.isShow flag and the RadarState.radarItem flow. RadarModel
  * collects the item's link list, found count, fail count and ignore list, then draws a header, a
- * warning when nothing has been found, and a lazy list whose rows are filtered for the selected
- * tab by isShowRadarLink. Tapping a row either starts a preview play on the current activity or
+ * warning when nothing has been found, and a lazy list holding only the links that isShowRadarLink
+ * accepts for the selected tab, each tab with its own scroll position. Tapping a row either
+ * starts a preview play on the current activity or
  * plays the resource. Playing a resource hides the sheet and reopens it when playback ends, unless
  * picture-in-picture was entered. WarnText draws the warning row.
  */
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +62,17 @@
     // closed and reopened.
     val bottomSheetState = rememberModalBottomSheetState()
 
+    val currentRadarItem = RadarState.radarItem.collectAsState().value
+
+    // Also kept outside the isShow branch, so the filtered tabs return to their scroll positions
+    // when the sheet reopens after playback. A different radar item starts with an empty map.
+    val tabListStates = remember(currentRadarItem) {
+        mutableMapOf<RadarHeaderTab, LazyListState>()
+    }
+
     // Visibility depends only on this flag; dismissing, the header's hide request and playing a
     // resource outside picture-in-picture all set it to false.
     if (RadarState.isShow) {
-        val currentRadarItem = RadarState.radarItem.collectAsState().value
         ModalBottomSheet(
             onDismissRequest = {
                 RadarState.isShow = false
@@ -82,6 +93,10 @@
                 val foundItemNum = currentRadarItem.foundItemNum.collectAsState().value
 
                 val failCount = currentRadarItem.failCount.collectAsState().value
+
+                // Filtered before the list is built, so a link of another tab takes no item slot.
+                val visibleLinks = visibleRadarLinks(allList, currentRadarItem)
+                val listState = tabListState(currentRadarItem, tabListStates)
 
                 // onHideRequest waits for the hide animation to finish before clearing isShow, so
                 // the sheet slides away instead of disappearing at once.
@@ -108,7 +123,7 @@
 
                 //全部列表
                 LazyColumn(
-                    state = radarItem.listState,
+                    state = listState,
                     contentPadding = PaddingValues(8.dp)
                 ) {
 
@@ -125,57 +140,48 @@
 
                     // Rows are keyed by uuid so each row keeps its state when the list changes;
                     // LazyColumn requires these keys to be unique.
-                    itemsIndexed(allList, key = { _, item -> item.uuid }) { _, radarLink ->
-
-                        val videoItem = radarLink.videoItem.collectAsState()
-
-                        // A link filtered out by the tab still has an item slot but draws nothing,
-                        // not even the spacer.
-                        if (isShowRadarLink(videoItem.value, radarLink, currentRadarItem)) {
-                            RadarLinkItem(radarLink,
-                                onWebClick = {
-                                    radarLink.videoItem.value?.let { item ->
-                                        activity?.let { activity ->
-                                            PlayerEngine.startPreViewPlay(activity, item)
+                    items(visibleLinks, key = { item -> item.uuid }) { radarLink ->
+                        RadarLinkItem(radarLink,
+                            onWebClick = {
+                                radarLink.videoItem.value?.let { item ->
+                                    activity?.let { activity ->
+                                        PlayerEngine.startPreViewPlay(activity, item)
+                                    }
+                                }
+                            },
+                            onResourceClick = { videoState ->
+                                var onDispose: () -> Unit = {}
+                                if (!PlayerState.isPipMode()) {
+                                    //不是画中画模式, 关闭radar
+                                    scope.launch {
+                                        // Outside picture-in-picture the sheet is hidden first,
+                                        // then isShow is cleared, so the player is not covered by
+                                        // the sheet.
+                                        bottomSheetState.hide()
+                                        RadarState.isShow = false
+                                    }
+                                    // After playback ends, the radar reopens only if
+                                    // picture-in-picture was never entered; in picture-in-picture
+                                    // mode onDispose stays empty and the sheet stays open.
+                                    onDispose = {
+                                        if (PlayerState.pipData == null) {
+                                            //没有进入过画中画模式,  再次打开radar
+                                            RadarState.isShow = true
                                         }
                                     }
-                                },
-                                onResourceClick = { videoState ->
-                                    var onDispose: () -> Unit = {}
-                                    if (!PlayerState.isPipMode()) {
-                                        //不是画中画模式, 关闭radar
-                                        scope.launch {
-                                            // Outside picture-in-picture the sheet is hidden
-                                            // first, then isShow is cleared, so the player is not
-                                            // covered by the sheet.
-                                            bottomSheetState.hide()
-                                            RadarState.isShow = false
-                                        }
-                                        // After playback ends, the radar reopens only if
-                                        // picture-in-picture was never entered; in
-                                        // picture-in-picture mode onDispose stays empty and the
-                                        // sheet stays open.
-                                        onDispose = {
-                                            if (PlayerState.pipData == null) {
-                                                //没有进入过画中画模式,  再次打开radar
-                                                RadarState.isShow = true
-                                            }
-                                        }
-                                    }
-                                    PlayerState.playVideoState(videoState, onDispose)
-                                },
-                                onResumeClick = {
-                                    currentRadarItem.resumeFailLink(radarLink)
-                                },
-                                onParamsChange = { type, params ->
-                                    currentRadarItem.changeNameType(type, params)
                                 }
-                            )
-
-                            // The gap is added only after visible rows, so hidden links leave no
-                            // blank space.
-                            Spacer(Modifier.height(8.dp))
-                        }
+                                PlayerState.playVideoState(videoState, onDispose)
+                            },
+                            onResumeClick = {
+                                currentRadarItem.resumeFailLink(radarLink)
+                            },
+                            onParamsChange = { type, params ->
+                                currentRadarItem.changeNameType(type, params)
+                            }
+                        )
+
+                        // The gap between one row and the next.
+                        Spacer(Modifier.height(8.dp))
                     }
                 }
             }
@@ -184,7 +190,40 @@
 }
 
 /**
- * This is a composable because it collects each link's isAddReady and status flows, so a row
+ * The All tab keeps using the radar item's own list state; every other tab gets a separate state
+ * on first use, so scrolling one tab does not move another.
+ */
+private fun tabListState(
+    radarItem: RadarItem,
+    tabListStates: MutableMap<RadarHeaderTab, LazyListState>
+): LazyListState {
+    val tab = radarItem.tabCategory
+    return if (tab == RadarHeaderTab.All) {
+        radarItem.listState
+    } else {
+        tabListStates.getOrPut(tab) { LazyListState() }
+    }
+}
+
+/**
+ * Returns the links that belong to the selected tab, in their original order.
+ */
+@Composable
+private fun visibleRadarLinks(links: List<Link>, radarItem: RadarItem): List<Link> {
+    // All shows every link, so there is no need to collect the flows of each one.
+    if (radarItem.tabCategory == RadarHeaderTab.All) {
+        return links
+    }
+    return links.filter { link ->
+        // The key ties the collected flows to their link when links are inserted or removed.
+        key(link.uuid) {
+            isShowRadarLink(link.videoItem.collectAsState().value, link, radarItem)
+        }
+    }
+}
+
+/**
+ * This is a composable because it collects each link's isAddReady and status flows, so the caller
  * recomposes when either value changes.
  */
 @Composable
